Added and removed children are announced to listeners the moment they happen, and there is no way to postpone that. Code that fills an object with many children, or swaps some around, makes listeners react to every half-finished state. Let a caller postpone these announcements on one object and let them go later, all of them, in the order they happened, to whoever is listening at that point. If the object is deleted meanwhile, listeners should hear of the outstanding changes first, then of the deletion. Nothing should change for callers that never postpone.

Today fireObjectAdded and fireObjectRemoved go straight to their listener chains. The only thing that stops an announcement is a chain that is null, in which case the method returns. There is no state in the class that says "not yet", so whoever changes the children has no say in when the listeners run.

That matters because of how the class is used. The metamodel base class creates one support per object, passes itself as the source and forwards its own listener and fire methods to it. The support sits in a protected field, so subclasses can already reach it. Bulk changes probably come from importer code that builds an object child by child, and a listener that recomputes something from the whole object then does so once per child, mostly on states nobody wants to see.

A trace makes it concrete. One listener is registered for both added and removed events, and the code adds A, adds B and removes A. Under the present lines it gets three calls, each in the middle of the sequence. With holdEvents before the first change and releaseEvents after the last, it gets no call in between and then the same three on release: added A, added B, removed A.

I keep all three and do not cancel the add of A against its removal. Dropping the pair looks tempting, but a listener may keep a log or a count, and the class cannot know which changes are safe to merge. Postponing alters only the timing, which is easy to explain and easy to rely on.

The hold has to live here and not in the callers. If each caller collected its own children and fired them at the end, changes made by other code on the same object in the meantime would still be announced at once and would overtake the collected ones. Since every added and removed event of an object passes through these two methods, one queue behind them keeps a single order across both kinds. Two separate queues would lose exactly that, so each entry carries the child and a flag for which kind it is.

The existing bodies stay as they are and become private methods, notifyObjectAdded and notifyObjectRemoved. The public methods first ask holdChange whether the event must wait, and only otherwise notify directly. With no hold and an empty queue, holdChange answers false at once, so ordinary firing ends up in the same code as before. The question comes ahead of the null check on the chain, because a listener may register while events are held, and whether it hears of earlier changes should not depend on some other listener having been there already.

That settles who is notified: the listeners registered when an event is delivered. One that joins during the hold hears about changes made before it joined, and one that leaves during the hold hears nothing more. Recording the recipients at the time of each change is the alternative, but then a listener that has already unregistered would still be called later, which is the worse surprise. The comment on holdEvents states the rule.

Delivery needs care with listeners that make changes themselves. Say A and B are added during a hold, and the listener reacts to added A by removing B. If that removal were announced immediately, the listener would see removed B before added B. So holdChange also queues when older entries are still waiting, then drains the queue from the front. The result is added A, added B, removed B. Each entry is taken out under the lock, but the listeners are called outside it, so a slow listener does not block other threads from firing or holding.

Because entries leave the queue one at a time, two more cases fall out without extra code. If a listener calls holdEvents during delivery, the loop stops and the rest waits for the next release. If a listener throws, the exception reaches the caller of releaseEvents, and the entries behind the failed one stay queued; the next added or removed event, or another release, picks them up in order. Throwing them away would leave the other listeners with a wrong picture of the object for good.

Deletion cannot simply be queued as well. fireObjectDeleted ends by setting all three chains to null, so anything still waiting afterwards would have nobody to go to. It therefore calls releaseEvents first, ahead of its own null check, so outstanding changes go out even when nobody listens for deletion. Without a hold and with nothing queued that call does nothing. Where the chains are cleared I also empty the queue and reset the flag, since a listener called during the deletion could have started a new hold, and its children would then stay referenced for no purpose.

I use a plain flag, not a counter. Holds do not nest: calling holdEvents twice has the same effect as once, and a single release ends it. A counter would serve nested callers, but one forgotten release would then silence an object for good, and deletion would need its own way to reset it. A release without a hold is harmless and only delivers whatever is still queued. The cost to objects that never use any of this is one empty Vector and a boolean each, which I accept in exchange for having no null handling around the queue.

Tests should pin the A, B, A sequence with and without a hold, including that no call arrives before the release. They should cover a listener registered mid-hold, one removed mid-hold, and the listener that removes B while A is being delivered. For deletion, the held events must arrive before the deleted event, both with and without a deletion listener. One more case should have a listener throw on the first of two held events and check that the second arrives with the next release.

@@ -19,6 +19,10 @@
     private Vector _objectRemovedListenerChain;
     /** ObjectDeletedListener objects object wants to be notified of */
     private Vector _objectDeletedListenerChain;
+    /** HeldChange objects not yet announced, oldest first */
+    private Vector _heldChanges = new Vector();
+    /** True between holdEvents and releaseEvents */
+    private boolean _holding = false;
 
     private static final boolean debug = false;
     /** Object instance this support runs on behalf of */
@@ -71,9 +75,16 @@
     }
     /**
      * Listeners are called in the order they were registered; an exception from one stops the rest
-     * from being notified.
+     * from being notified. While events are held the child is queued instead, see holdEvents.
      */
     public void fireObjectAdded(Object child)
+    {
+        if (!holdChange(child, true))
+        {
+            notifyObjectAdded(child);
+        }
+    }
+    private void notifyObjectAdded(Object child)
     {
         if (_objectAddedListenerChain == null)
         {
@@ -100,10 +111,12 @@
     }
     /**
      * The child argument is not passed on; the event carries only the source, since the source
-     * itself is the thing being deleted.
+     * itself is the thing being deleted. Held events are released first, so that listeners hear
+     * of them before the deletion.
      */
     public void fireObjectDeleted(Object child)
     {
+        releaseEvents();
         if (_objectDeletedListenerChain == null)
         {
             return;
@@ -132,9 +145,18 @@
             _objectAddedListenerChain   = null;
             _objectRemovedListenerChain = null;
             _objectDeletedListenerChain = null;
+            _heldChanges.removeAllElements();
+            _holding = false;
         }
     }
     public void fireObjectRemoved(Object child)
+    {
+        if (!holdChange(child, false))
+        {
+            notifyObjectRemoved(child);
+        }
+    }
+    private void notifyObjectRemoved(Object child)
     {
         if (_objectRemovedListenerChain == null)
         {
@@ -158,6 +180,72 @@
         }
     }
     /**
+     * Queues added and removed events until releaseEvents is called. Holds do not nest, and the
+     * listeners notified are those registered when the events are delivered.
+     */
+    public synchronized void holdEvents()
+    {
+        _holding = true;
+    }
+    /**
+     * Ends the hold and delivers the queued events in the order they were fired.
+     */
+    public void releaseEvents()
+    {
+        synchronized (this)
+        {
+            _holding = false;
+        }
+        deliverHeldChanges();
+    }
+    /** Returns false if nothing is held, so that the caller has to notify the listeners itself */
+    private boolean holdChange(Object child, boolean added)
+    {
+        synchronized (this)
+        {
+            // Older changes may still be waiting during delivery; a new one must not overtake them
+            if (!_holding && _heldChanges.isEmpty())
+            {
+                return false;
+            }
+            HeldChange change = new HeldChange();
+            change._child = child;
+            change._added = added;
+            _heldChanges.addElement(change);
+        }
+        deliverHeldChanges();
+        return true;
+    }
+    private void deliverHeldChanges()
+    {
+        while (true)
+        {
+            HeldChange change;
+            synchronized (this)
+            {
+                if (_holding || _heldChanges.isEmpty())
+                {
+                    return;
+                }
+                change = (HeldChange) _heldChanges.remove(0);
+            }
+            if (change._added)
+            {
+                notifyObjectAdded(change._child);
+            }
+            else
+            {
+                notifyObjectRemoved(change._child);
+            }
+        }
+    }
+    /** A queued event: the child, and whether it was added or removed */
+    private static class HeldChange
+    {
+        Object  _child;
+        boolean _added;
+    }
+    /**
      * Removing from a chain that was never created, or removing an unknown listener, is quietly
      * ignored.
      */
